The truncating "point a fraction of the way along the segment" arithmetic is written out twice in Vector, once for resizing and once for picking a random point on the segment. Both should share one definition, so rounding or interpolation can later change in one place without altering any current results.

Vector has two methods that do the same sum. setLength takes the offset dx, dy from start to end and builds the new end as start plus that offset times a percentage, casting each coordinate to int. randPointOnLine computes the same dx and dy and the same two truncated coordinates, just with a random percentage of k/parts. The only real difference is where the percentage comes from. Having the interpolation twice is a trap. Anyone who wants to round instead of truncate, or switch to float points, has to find both copies and keep them identical. randBranch depends on randPointOnLine, and resizing depends on setLength, so the two are meant to agree on what "a fraction of the way along" means.

I will pull the interpolation into one private method on Vector that takes the percentage and returns the truncated Point between start and end. Both callers then only work out their percentage and hand it over. I am keeping it private and not turning it into public API, because the purpose is to remove duplication, not to widen the class. I am also not merging the percentage logic, because the two methods really do differ there. setLength uses newLenght / length(), and randPointOnLine draws parts and k from rand. I keep the order of the rand calls so the random sequence stays exactly as it is.

The arithmetic has to be identical. The int offset is multiplied by the float percentage and added to the int start, then cast to int. In setLength the percentage is still computed from length() before end is replaced, so it measures the old segment, as it does now. For new Vector(10, 10, 13, 14).setLength(10), length() is 5 and percentage is 2. dx is 3 and dy is 4, so the end becomes (16, 18) both before and after. For randPointOnLine on (0, 0)→(100, 0) with parts 4 and k 3, the percentage is 0.75, giving (75, 0) either way. The zero-length case stays as it is: the percentage is infinite or NaN, and the int cast yields whatever it yields today. Fixing that is out of scope.

The existing tests for length, setLength and randBranch bounds already pin this behaviour down and should pass unchanged. Callers see no difference.

@@ -56,13 +56,19 @@
 	}
 	
 	public void setLength(float newLenght) {
-		int dx = end.x - start.x;
-		int dy = end.y - start.y;
 		// Scales the offset by newLength/length(); for example, halving a segment gives percentage
 		// 0.5.
 		float percentage = newLenght / length();
-		
-		end = new Point(
+		end = pointAt(percentage);
+	}
+	
+	/**
+	 * The point at the given fraction of the way from start to end, truncated to int.
+	 */
+	private Point pointAt(float percentage) {
+		int dx = end.x - start.x;
+		int dy = end.y - start.y;
+		return new Point(
 				(int) (start.x + dx*percentage),
 				(int) (start.y + dy*percentage)
 		);
@@ -80,15 +86,11 @@
 	}
 
 	public Point randPointOnLine() {
-		int dx = end.x - start.x;
-		int dy = end.y - start.y;
 		// With parts from 2 to 5 and k from 1 to parts, the point lies k/parts along the segment,
 		// e.g. 3/4, and can be the end itself.
 		int parts = rand.nextInt(4) + 2;
 		float percentage = (rand.nextInt(parts) + 1.0f)/parts;
-		int x = (int) (start.x + dx*percentage);
-		int y = (int) (start.y + dy*percentage);
-		return new Point(x, y);
+		return pointAt(percentage);
 	}
 
 	public Vector randBranch() {
